Picking which landing sprite a balloon plays is fragile. For one particular random value the chosen slot comes out negative, and building the balloon then crashes with an out-of-bounds error. Balloons created within the same millisecond, such as two effects added in one frame, also always pick the same sprite. The pick should always land in range and should vary between balloons.

Today every Balloon owns its own Random, and the constructor reseeds it with System.currentTimeMillis() before drawing one value. That value is folded into a slot by taking rnd % sprites.length when it is positive, and -rnd % sprites.length otherwise. The sign flip is meant to make the remainder non-negative, but it fails for Integer.MIN_VALUE. Negating that value overflows back to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so -2147483648 % 3 gives -2, and sprites[-2].setFrame(0) throws ArrayIndexOutOfBoundsException in the middle of the constructor. The chance is small per balloon, but the crash takes the game screen down with it, since balloons are built inside the game loop.

The seeding has a second weakness. Two balloons built in the same millisecond get the same seed, so they draw the same first value and pick the same sprite. GameScreen adds balloons as effects while it processes actions, so several can appear in one frame. The per-instance reseed then undoes the point of choosing at random.

For the index I want an expression that can never be negative, without relying on a branch on the sign. Shifting the raw value right by one without sign, rnd >>> 1, always yields a value from 0 to Integer.MAX_VALUE. Taking % sprites.length of that always gives a valid slot. Random.nextInt(int) would be neater, but this file runs on the lcdui profile, where that overload may be missing, so I stay with nextInt() plus arithmetic. For the seeding, I make the generator a single static instance seeded once from the clock when the class loads. Consecutive balloons then continue one random sequence instead of restarting it. The per-construction setSeed call goes away.

Some examples show the effect. With rnd = Integer.MIN_VALUE the current lines give index -2 and a crash, while rnd >>> 1 is 1073741824 and 1073741824 % 3 is 1, a valid slot. With rnd = 7 the current lines give 1 and the new ones give 3 % 3 = 0. With rnd = -7 the current lines give 1, and the new ones give 2147483644 % 3, which is also 1. So the exact mapping changes, but it stays roughly uniform, which is all the effect needs. The comment that quotes 7 and -7 becomes false, so I rewrite it to describe the unsigned shift and keep the note that types 1 and 2 also rewind the next sprite, wrapping 2 to 0. That wrapping line is untouched and stays correct, because index is now always between 0 and 2.

Nothing outside the constructor and the field declaration depends on random, and the constructor signature stays the same, so GameScreen keeps building balloons as before. A test should feed the index calculation Integer.MIN_VALUE, 0, -1 and Integer.MAX_VALUE and assert a result between 0 and sprites.length - 1. It should also check that two balloons created back to back are not forced onto the same slot by sharing a seed.

@@ -28,7 +28,9 @@
 	private BitmapFont font;
 	private boolean landed;
 	private boolean done;
-	private Random random = new Random();
+	// Shared by all balloons and seeded once, so balloons built in the same millisecond do not
+	// all pick the same sprite.
+	private static final Random random = new Random(System.currentTimeMillis());
 
 	// ### CONSTRUCTORS
 
@@ -64,15 +66,11 @@
 			}
 		
 		// animation
-		random.setSeed(System.currentTimeMillis());
 		int rnd = random.nextInt();
-		int index;
-		// Maps the random value into 0 to 2, e.g. 7 or -7 both give index 1; types 1 and 2 also
-		// rewind the next sprite, wrapping 2 to 0.
-		if (rnd > 0)
-			index = rnd % sprites.length;
-		else
-			index = -rnd % sprites.length;
+		// Maps the random value into 0 to 2; the unsigned shift keeps it non-negative even for
+		// Integer.MIN_VALUE, whose negation overflows. Types 1 and 2 also rewind the next sprite,
+		// wrapping 2 to 0.
+		int index = (rnd >>> 1) % sprites.length;
 		sprites[index].setFrame(0);
 		if (type != 0)
 			sprites[(index + 1) % sprites.length].setFrame(0);
